There is no way to learn how tall a complete set of order lines is. The adapter measures each row it builds, but it keeps only the latest row's height, takes it at unlimited width, and lets nobody read it. For gift-bearing rows it is taken before the row's own text is in place. A screen that nests these lines inside another list needs the combined height of all rows at a given row width, without starting picture downloads. A row without gifts must not be sized by gift text left over from another row. Existing callers must keep working.

The adapter already tries to know its height. It has a private `totalHeight` field, and it calls `convertView.measure(0, 0)` right after a row is inflated and again in the middle of binding. The name promises a total, but each call assigns the height of one row over the previous value, so the field never holds more than one row. Being private and without an accessor, it is also useless to whoever lays the list out.

The need is real because of where this adapter sits. It is created from inside another list adapter, with the shop image and the type of the outer entry passed to its constructor. The outer row therefore probably holds a nested list, and a nested list usually has to be given an explicit height, since it cannot scroll sensibly inside a scrolling parent. The number wanted there is the sum over all lines.

Besides not summing, the present measurement is off in two ways. `measure(0, 0)` leaves the width unspecified, so a long title or gift description is measured as if it had endless room and never wraps. And the second measurement sits before the `type==3` block, so a type 3 row is measured either empty or with whatever the recycled view showed last. Adding a getter for the field would simply publish a wrong number.

Take two type 3 lines in a list 600 pixels wide, and suppose the first needs 90 pixels and the second needs 120 because its gift text wraps. Under the present code, once both rows are built, `totalHeight` holds a single row's height, measured before that row's title and gift text were set, say 90. With the new method, `getTotalHeight(600)` binds and measures each position at 600 pixels and returns 90 + 120 = 210.

The obvious shortcut is to walk the positions from outside, call `getView` for each and add up the measured heights. That works in principle, but every call also runs `SyncCommonLocalLoadImage.getInstance().loadNetImage(...)` on a row nobody will see. For an order of ten lines that means ten extra picture requests, all aimed at the same throwaway image view. So the adapter itself has to offer a way of filling a row that leaves the pictures out.

I therefore move the body of `getView` into a private `bindRow` that takes a `loadPicture` flag. `getView` passes true and still returns the bound row, while the measuring path passes false. The three load calls stay in their type branches with the same arguments and are merely made conditional. I prefer this to a second, text-only binding written beside the first, because two copies of the type 1, 2 and 3 rules would drift apart and the reported height would stop matching the rows on display.

The width comes in as a parameter instead of being read from a parent view. The caller knows how wide the rows will be, and the adapter does not, particularly before the first layout. I measure with an exact width and an unspecified height, which is how a list normally measures rows that wrap their content vertically. A caller that asks before it has a width and passes 0 gets a meaningless answer, so the method comment has to say that the width is that of a row.

Reusing one row for all positions keeps inflation down to a single view, but it brings out a flaw in the type 3 branch. When a line has no gifts, the description is only made `INVISIBLE`. An invisible view still takes up space, and it still carries the text of the previous line. With the 120 pixel gift row first and a plain 90 pixel row after it, the second would come out at 120 as well, and the sum would be 240 instead of 210.

The fix is to empty the description in that same branch. The user sees no difference in the text, since the view is hidden anyway, but the row's height now depends only on its own line. This helps the displayed list too: a recycled row without gifts no longer keeps the extra height of a wrapped description. It is the one change in how existing rows can look, and without it the total and the rows on screen could disagree. `GONE` would also drop the leftover text, but it would collapse the space the layout reserves for the description and make every plain row shorter.

With a real total available, the field and the two `measure(0, 0)` calls have no job left. The field is private, so nothing outside the class can depend on it, and the list measures each row itself when laying it out. Keeping them would mean extra measuring per bind for a number that is misleading by name. The sum becomes a local variable, which also rules out a stale value when the list contents change between two calls.

Some limits belong in the method's comment. The result covers rows only, so a caller whose list draws dividers or has padding adds those itself. An empty list gives 0, because the loop never runs. The method touches views and so belongs on the UI thread. It also assumes that a loaded picture does not alter the row height, which holds if the layout gives the image view a fixed size; that still has to be checked in the `item_order_body` layout.

Tests should pin down the sum and the isolation between rows. With type 3 data, a gift line followed by a plain one should give the same total as the plain one followed by the gift line, and both should equal the two lines measured separately. A narrower width with a long title should never give a smaller total than a wide one. An empty list should give 0, and measuring should request no picture, while `getView` still requests one for each of types 1, 2 and 3. The constructor is untouched, so the existing creation of the adapter compiles as it is.

@@ -24,8 +24,6 @@
 
 public class ChildOrderAdapter<T> extends MyBaseAdapter<GoodsItemEntity> {
 
-    private int totalHeight;
-
     private String string;
 
     private int type;
@@ -42,8 +40,41 @@
 
     }
 
+    /**
+     * Returns the height in pixels that all order lines need together when every row is width
+     * pixels wide. Dividers and padding of the list are not included, and an empty list gives 0.
+     * No picture is loaded. Call this on the UI thread.
+     */
+    public int getTotalHeight(int width) {
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        View row = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            // One row serves every position, the same way the list recycles its rows.
+            row = bindRow(i, row, false);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+
+        return totalHeight;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Fills convertView, or a new row when it is null, with the order line at position.
+     * loadPicture is false when the row is only measured, so that no image request is made for a
+     * row that is never shown.
+     */
+    private View bindRow(final int position, View convertView, boolean loadPicture) {
 
         ViewHolder viewHolder = null;
 
@@ -60,12 +91,6 @@
 
             convertView.setTag(viewHolder);
 
-            //get the total height of the view.
-            convertView.measure(0, 0);
-            // measure(0, 0) passes an UNSPECIFIED spec for both sides, so this is the row's
-            // natural height before any data is bound.
-            totalHeight = convertView.getMeasuredHeight();
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -81,7 +106,9 @@
             // name Y give "X-Y".
             if (type==1) {
 
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(string, viewHolder.item_order_child_iv, 150, 150, 2, 0);
+                if (loadPicture) {
+                    SyncCommonLocalLoadImage.getInstance().loadNetImage(string, viewHolder.item_order_child_iv, 150, 150, 2, 0);
+                }
                 viewHolder.item_order_num_child_tv.setVisibility(View.VISIBLE);
 
 
@@ -92,26 +119,27 @@
 
                 // Type 2 changes neither the description nor the count visibility, so both keep
                 // whatever state the view already had.
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(list.get(position).getActivityimage(), viewHolder.item_order_child_iv, 150, 150, 2, 0);
+                if (loadPicture) {
+                    SyncCommonLocalLoadImage.getInstance().loadNetImage(list.get(position).getActivityimage(), viewHolder.item_order_child_iv, 150, 150, 2, 0);
+                }
                 viewHolder.item_order_title_child_tv.setText(list.get(position).getActivityname());
             }
-
-            //get the total height of the view.
-            convertView.measure(0, 0);
-            // The height is measured again after the type 1 or 2 text is set, but before type 3
-            // binding, so a type 3 row is measured with its previous content.
-            totalHeight = convertView.getMeasuredHeight();
 
             // Type 3 shows a gift description only when the gift list is non-null and non-empty;
             // otherwise the description is made invisible.
             if (type==3) {
                 //电商
                 viewHolder.item_order_title_child_tv.setText(list.get(position).getItems().getName());
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(list.get(position).getItems().getImage(), viewHolder.item_order_child_iv, 150, 150, 2, 0);
+                if (loadPicture) {
+                    SyncCommonLocalLoadImage.getInstance().loadNetImage(list.get(position).getItems().getImage(), viewHolder.item_order_child_iv, 150, 150, 2, 0);
+                }
                 if (list.get(position).getCategoryGiftList() != null && list.get(position).getCategoryGiftList().size() > 0) {
                     viewHolder.item_order_desc_child_tv.setVisibility(View.VISIBLE);
                     viewHolder.item_order_desc_child_tv.setText(GoodsManager.getAllGiftsStr(list.get(position).getCategoryGiftList()));
                 } else {
+                    // An invisible view still takes up space, so the gift text of a recycled row
+                    // is cleared to keep it from stretching this one.
+                    viewHolder.item_order_desc_child_tv.setText("");
                     viewHolder.item_order_desc_child_tv.setVisibility(View.INVISIBLE);
                 }
 
